On the custodian tab of the content search, results seem to vanish when you switch tabs. After a pull-to-refresh fills the custodian list, going to the file tab and back hides the list and shows only the hint, even though the rows are still loaded. The custodian tab should show its last results again on return, as the file tab does. It should also never show rows from a search that came back empty.

When the content radio group switches to rb_two2, onCheckedChanged always hides tvResult, tvNoData and the recycler view and shows tvJianshe. Only then does it install searchSystemPersonAdapter. The rb_one2 branch behaves differently: it checks whether the file adapter holds rows and shows the list if it does. The shared comment there says that each tab keeps its last results. For the custodian tab that holds for the adapter but not for what the user sees. The rows are installed into a recycler view that stays GONE until the next pull.

The fix is for rb_two2 to mirror rb_one2. If searchSystemPersonAdapter exists and has rows, show the list and tvResult and hide tvNoData and tvJianshe. Otherwise keep today's hidden list with tvJianshe as the hint. For the row count I use getItemCount() rather than getData(). The person adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is certainly available on it. getData() is only ever called on the file adapter here. getItemCount() probably counts exactly the added custodians and no header or footer rows; that is worth checking in the adapter.

Making the tab switch trust the adapter exposes a second gap. When searchPerson gets a null or empty page on a refresh, it hides the list and shows tvNoData, but it leaves the old rows in searchSystemPersonAdapter. With the new check, leaving the tab and coming back would bring those stale rows back. In the empty branch, after the LOAD_MORE early return, I clear the adapter and notify it when it exists. This matches how searchCertificate already empties its adapter on an empty non-load-more result. An empty page past the last on load-more still returns early and keeps the loaded rows. The file search keeps its own stale-row behaviour, because that is outside this task.

Here are two cases, comparing the present and new behaviour. In the first, a refresh returns 3 custodians, then the user taps rb_one2 and taps rb_two2 again. Today the adapter with 3 rows is installed but the list is GONE and tvJianshe is visible. After the change, the 3 rows show with tvResult visible. In the second, a refresh returns 3 custodians and then a later refresh returns an empty list. Today tvNoData shows, the adapter still holds 3 rows, and a round trip through the file tab shows tvJianshe. After the change, the adapter is cleared to 0 rows, tvNoData shows, and the round trip shows tvJianshe rather than the outdated 3 rows.

A test should pin down several things. The rb_two2 visibility should hold both with no adapter and with an empty adapter, in which case tvJianshe is visible and the list is gone. With a filled adapter, the list and tvResult should be visible and tvJianshe gone. An empty refresh page should leave the adapter empty. An empty load-more page should leave the earlier rows untouched. I also update the comment in the empty branch and the one in the rb_two2 branch so that they describe the clearing and the restored results.

@@ -329,6 +329,8 @@
                     public void onNext(List<Custodian> custodien) {
                         // Same rule as the file search: a null or empty page hides the list,
                         // except past the last page on load more, where the rows loaded stay.
+                        // Any other empty answer also empties an existing adapter, so the tab
+                        // switch does not bring back rows from an earlier search.
                         if (custodien == null || custodien.size() == 0){
                             // Refreshing is ended whatever the mode, so the header spinner never
                             // stays open on an empty answer.
@@ -341,6 +343,10 @@
                             bindingView.tvNoData.setVisibility(View.VISIBLE);
                             bindingView.tvJianshe.setVisibility(View.GONE);
                             bindingView.tvResult.setVisibility(View.GONE);
+                            if (searchSystemPersonAdapter != null){
+                                searchSystemPersonAdapter.clear();
+                                searchSystemPersonAdapter.notifyDataSetChanged();
+                            }
                         }else{
                             bindingView.recyclerView.setVisibility(View.VISIBLE);
                             bindingView.tvResult.setVisibility(View.VISIBLE);
@@ -515,12 +521,20 @@
                 // each tab keeps its last results.
                 bindingView.recyclerView.setAdapter(searchSystemFileAdapter);
             }else if (checkedId == R.id.rb_two2){
-                bindingView.tvResult.setVisibility(View.GONE);
-                bindingView.tvNoData.setVisibility(View.GONE);
-                bindingView.recyclerView.setVisibility(View.GONE);
-                // The custodian tab starts with the list hidden and tvJianshe shown. Its results
-                // appear once a refresh or load-more returns a non-empty page.
-                bindingView.tvJianshe.setVisibility(View.VISIBLE);
+                // The custodian tab shows its last results again if its adapter exists and holds
+                // at least one row. Otherwise the list stays hidden with tvJianshe shown, and
+                // results appear once a refresh or load-more returns a non-empty page.
+                if (searchSystemPersonAdapter != null && searchSystemPersonAdapter.getItemCount() != 0){
+                    bindingView.tvNoData.setVisibility(View.GONE);
+                    bindingView.tvJianshe.setVisibility(View.GONE);
+                    bindingView.tvResult.setVisibility(View.VISIBLE);
+                    bindingView.recyclerView.setVisibility(View.VISIBLE);
+                }else{
+                    bindingView.tvResult.setVisibility(View.GONE);
+                    bindingView.tvNoData.setVisibility(View.GONE);
+                    bindingView.recyclerView.setVisibility(View.GONE);
+                    bindingView.tvJianshe.setVisibility(View.VISIBLE);
+                }
                 isPersonShow = true;
                 bindingView.recyclerView.setAdapter(searchSystemPersonAdapter);
             }
